When the onboarding dialog stacks its buttons in a column, the gaps around them shrink as screen density rises. On sharp phone screens the buttons sit almost against each other, which looks cramped and invites pressing the wrong one. The spacing should keep the same apparent size on every screen, with baseline-density screens looking exactly as they do now.

stackButtonsVertically turns buttonsLayout into a column and then gives the right, left and center buttons margins of 8 on every side. setMargins takes raw pixels, so that 8 is a physical pixel count and not a density-independent size. The method's own comment already admits that the spacing differs across densities. The number only gives its full visual gap at density 1.0, and every denser screen gets a proportionally thinner one.

With density 3.0, the present lines set 8 pixels, which is under 3 dp. Two neighbouring buttons in the column each contribute a margin, so the gap between them is 16 pixels, a little over 5 dp. With the value treated as dp, each margin becomes 24 pixels and the gap 48 pixels, or 16 dp. At density 1.5 the margin goes from 8 to 12 pixels. At density 1.0 it is 8 before and after, so baseline screens do not move. That is also why I keep the number 8 and change only its unit: picking a larger pixel value would just shift the problem to other screens.

I scale by the density from the display metrics and round to the nearest whole pixel, because setMargins takes ints and plain truncation would lose part of a pixel on fractional densities. At 2.625, for instance, 8 dp gives exactly 21. Below the baseline, at 0.75, the margin drops to 6 pixels, which is the same apparent size and therefore right. I read the resources from buttonsLayout and not from the fragment: the method already needs that view to set the orientation, so this adds no new requirement about when it may be called. A dimension resource would also work, but it would spread one small number over a second file for no gain here.

The same get, set and reassign sequence is written out three times, once per button. If I only swapped the literals, twelve arguments would have to stay in step. I would rather compute the margin once and pass it to one small private helper that handles a single button. The cast to MarginLayoutParams stays, so the condition on each button's layout params is unchanged, and so is the order of right, left, center. The public signature stays too, so callers need no change. The comment has to stop saying that the spacing varies with density and state the unit instead.

What a caller will notice is a taller button column on dense screens. That should be harmless, though a dialog with long body text on a small, dense phone still has to be checked by eye. A test should call the method under density 1.0 and 3.0 and assert margins of 8 and 24 on all four sides of all three buttons, plus the vertical orientation. A fractional density such as 1.5, expecting 12, is worth including as well.

@@ -32,6 +32,9 @@
 
 public class OnBoardingDialogFragment extends BaseDialog implements View.OnClickListener {
 
+    /** Margin on every side of a vertically stacked button, in density-independent pixels. */
+    private static final int            STACKED_BUTTON_MARGIN_DP = 8;
+
     private TextView                    titleView;
     private TextView                    subtitleView;
     private LinearLayout                bodyContainer;
@@ -227,24 +230,28 @@
     }
 
     /**
-     * Turns the button row into a column and gives each button 8-pixel margins. setMargins takes
-     * pixels, so the spacing looks different across screen densities. Each button's layout params
-     * must be margin params for the casts to succeed.
+     * Turns the button row into a column and gives each button 8 dp margins. setMargins takes
+     * pixels, so the value is scaled by the screen density to look the same on every screen.
      */
     public final void stackButtonsVertically() {
         buttonsLayout.setOrientation(LinearLayout.VERTICAL);
 
-        ViewGroup.MarginLayoutParams rp = (ViewGroup.MarginLayoutParams) rightButton.getLayoutParams();
-        rp.setMargins(8, 8, 8, 8);
-        rightButton.setLayoutParams(rp);
-
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) leftButton.getLayoutParams();
-        lp.setMargins(8, 8, 8, 8);
-        leftButton.setLayoutParams(lp);
-
-        ViewGroup.MarginLayoutParams cp = (ViewGroup.MarginLayoutParams) centerButton.getLayoutParams();
-        cp.setMargins(8, 8, 8, 8);
-        centerButton.setLayoutParams(cp);
+        float density = buttonsLayout.getResources().getDisplayMetrics().density;
+        int margin = Math.round(STACKED_BUTTON_MARGIN_DP * density);
+
+        setButtonMargins(rightButton, margin);
+        setButtonMargins(leftButton, margin);
+        setButtonMargins(centerButton, margin);
+    }
+
+    /**
+     * Takes the margin in pixels. The button's layout params must be margin params for the cast to
+     * succeed.
+     */
+    private static void setButtonMargins(View button, int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        params.setMargins(margin, margin, margin, margin);
+        button.setLayoutParams(params);
     }
 
     /**
